The friend picker test claims to cover picking a followed user or one found by search, but it only ever taps the single row left after searching for "cai". Choosing someone straight from the followings list, with no search, is never exercised, and no row other than the first is tapped. Cover that path for both people u100 follows: each must be returned by the picker, and the message centre must open the chat with that same person. Keep every check of the search path, and let each test's name say which path it covers.

The present test is named picksAFollowedOrFoundUserAndOpensTheChat, which promises two ways of picking. Its body delivers one. It submits "cai", waits until the list count is 1, lays the list out, clicks the view at adapter position 0 and expects uid u300. The header comment tells the same story: the two followings are listed, but the only row tapped is the one the search leaves behind. A user who opens the picker and taps a name straight away follows a path that nothing here checks.

That matters because the searched list is the weakest place to check a row's identity. With one row, position 0 is the only possible answer, so a picker that always returned its first user would still pass. On the unfiltered list the same fault would show up on the second row. Results of a search and the followings probably also come from different requests, so a working search says little about whether a followed user is handed back complete with a uid.

I want a second test that goes from the message centre to the picker, skips the search, taps a row and follows the result back to the chat intent. It does this once for position 0 and once for position 1. Each round builds its own message centre and its own picker, because a tap is expected to finish the picker, and a fresh pair keeps one round's state out of the next.

The order in which the followings arrive is not something I want to fix. The header only says that u100 has two followings, and saying that u200 must come first would turn an incidental ordering into a requirement. So the test collects the uid returned in each round and compares the set with u200 and u300 at the end. Within a round, the chat's channel extra has to equal the uid that the picker just returned, and the action has to be com.belrerex.wemeet.message.channel, as in the search test.

Some values make the difference concrete. Today the search for "cai" gives one row, position 0 returns u300, and the chat opens on u300; that stays exactly as it is. In the new test, if row 0 returns u200 and row 1 returns u300, the collected set is both uids and the test passes. If the order is reversed it passes as well. If the picker returned its first user for every tap, both rounds would give the same uid, the set would hold one element and the final comparison would fail.

Both tests need the same sequence of measuring, laying out, clicking and checking that the picker finishes with RESULT_OK. Copying it would leave two blocks to keep in step, so I move it into a helper, tapRow, which takes the picker and a position and returns the result intent. The isFinishing and RESULT_OK checks move with it, so the search test loses nothing and the new test gets them for every row. The u300 assertion stays in the search test, since it belongs to that search alone.

The helper needs one thing that the current lines do not. They click position 0, which a fresh layout binds first. For position 1 I would be relying on both rows fitting into the 800 pixel height, and findViewHolderForAdapterPosition gives null for a row that is not laid out. Calling scrollToPosition before the measure and layout asks for the wanted row explicitly. For position 0 in a one-row list it makes no difference to which row is clicked.

The waiting condition deserves care. The new test must not tap until the count is 2, otherwise row 1 might not exist yet; I use the same idleUntil call with the same 10000 limit as the search. The test does not show which uid belongs to which visible row, so a picker that swapped its two rows consistently would slip through. Catching that would mean reading the name shown in the row, which ties the test to the row layout, and I leave it out.

Finally, the names and comments should match. The existing test becomes picksAFoundUserAndOpensTheChat, because the followed case now has a test of its own; anyone who runs it by method name has to use the new one. The header comment gains a sentence about the direct path, since it describes only the search trip at present. The only new imports are the standard collections used for the set of uids.

@@ -3,6 +3,8 @@
  * for a result, the picker lists u100's two followings, a search for "cai" narrows the list to one
  * user, and tapping that row returns the user and finishes the picker. The result is then handed
  * back to the message centre, which must start the chat action for the picked uid u300.
+ * A second test skips the search and taps each of the two followings in turn, with a fresh message
+ * centre and picker for each; the chat must open with the user that was tapped.
  */
 package com.belrerex.wemeet.message;
 
@@ -21,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Picking a followed user (or one found by search) from the message centre opens a chat with them.
  */
@@ -34,8 +40,26 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the row at the given position, checks that this finishes the picker with RESULT_OK and
+     * returns the picker's result intent.
+     */
+    private static Intent tapRow(FriendsActivity friends, int position) {
+        RecyclerView list = friends.findViewById(R.id.rv_list);
+        // Scrolling to the row before an explicit measure and layout binds it, so its item view
+        // can be clicked.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(friends.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
+        return shadowOf(friends).getResultIntent();
+    }
+
     @Test
-    public void picksAFollowedOrFoundUserAndOpensTheChat() {
+    public void picksAFoundUserAndOpensTheChat() {
         signIn("u100");
         MessageMainActivity main = Robolectric.buildActivity(MessageMainActivity.class,
                 new Intent("com.belrerex.wemeet.message")).setup().get();
@@ -54,15 +78,7 @@
         search.searchView.setQuery("cai", true);
         assertTrue(idleUntil(() -> count(friends) == 1, 10000));
 
-        RecyclerView list = friends.findViewById(R.id.rv_list);
-        // An explicit measure and layout binds row 0, so its item view can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(friends.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
-        Intent result = shadowOf(friends).getResultIntent();
+        Intent result = tapRow(friends, 0);
         assertEquals("u300", ((UserBrief) result.getParcelableExtra("user")).getUid());
 
         // receiveResult passes the picker's result intent to the message centre as the result of
@@ -72,4 +88,28 @@
         assertEquals("com.belrerex.wemeet.message.channel", chat.getAction());
         assertEquals("u300", chat.getStringExtra("channel"));
     }
+
+    @Test
+    public void picksEitherFollowedUserAndOpensTheChat() {
+        signIn("u100");
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            MessageMainActivity main = Robolectric.buildActivity(MessageMainActivity.class,
+                    new Intent("com.belrerex.wemeet.message")).setup().get();
+            main.findViewById(R.id.iv_message).performClick();
+            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+            FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, pick).setup().get();
+            assertTrue(idleUntil(() -> count(friends) == 2, 10000));
+
+            Intent result = tapRow(friends, row);
+            String uid = ((UserBrief) result.getParcelableExtra("user")).getUid();
+            picked.add(uid);
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
+            Intent chat = shadowOf(main).getNextStartedActivity();
+            assertEquals("com.belrerex.wemeet.message.channel", chat.getAction());
+            assertEquals(uid, chat.getStringExtra("channel"));
+        }
+        // The order of the followings is not part of the contract, only that both can be picked.
+        assertEquals(new HashSet<>(Arrays.asList("u200", "u300")), picked);
+    }
 }
